When a step of a two-process test fails, the failure message says little about why. An instruction that throws in the child comes back as a single "ERR" line with no stack trace, so there is no telling where inside the Swing code it broke. A missing answer reads as "→ null" whether the child hung or had already died. A write to a child that has exited fails with a bare I/O error that carries none of the child's output. The controlling side should say whether the child is still running, which instructions were sent and what came back, so such failures can be diagnosed from the message alone.

Peer runs in its own JVM. It starts the program named by args[0] on a separate thread and then answers one instruction per line, prefixing each result with @@. Proc is the parent side. It starts that JVM and runs a daemon thread that copies every line into output and queues the text after @@ in answers. call writes one line and polls answers for up to 30 seconds. When a step fails, everything the parent knows goes into an AssertionError built from the instruction, the answer and output.

In the child, the main loop catches every Throwable and prints only "@@ERR " followed by the throwable's toString. Take "fill Dlg|5|x" on a dialog with two text fields. It throws an index-out-of-bounds exception inside the lambda handed to onEdt, and the parent gets one line, probably of the form "ERR java.lang.IndexOutOfBoundsException: Index 5 out of bounds for length 2". That line is all there is. The stack trace, which would show whether the failure was in all, find, onEdt or the program's own listener, never leaves the child.

I want the child to print the instruction and its full stack trace before the @@ERR line. It matters which stream they go to. The existing launch failure goes through printStackTrace() to System.err, and the parent only sees it because redirectErrorStream merges the two streams. Two separate streams into one pipe give no ordering guarantee, though. The parent's call returns as soon as the @@ERR line reaches the queue, and at that moment the stack trace may not be in output yet. So I print both the "Peer: … failed" line and the trace to out, the same autoflushing UTF-8 stream that carries the @@ line. They are then written before it and read before it, and output holds them when the AssertionError is built. None of those lines starts with "@@", so the answer queue is unaffected.

Startup has the same kind of gap. The program is started by reflection, so an exception thrown inside its main arrives as an InvocationTargetException. Its own top frames are the reflection plumbing, and the real cause only shows up further down as "Caused by". I unwrap the cause when there is one and print it to out, after a line naming the class whose main failed. The program starts on its own thread while instructions are already being read, so that line is the only clear sign in the output that the very first instruction failed because the program never came up.

On the parent side, call treats a null answer and an ERR answer the same way. After a timeout the message is "line → null" followed by the output, and nothing says whether the child is still alive. A child that hangs on a modal dialog and a child that crashed during startup look the same. I split the two cases. A timeout now says "no answer within 30 seconds", and both cases end with a report that begins with the child's state: "running", or "exited with" plus the exit code.

The write itself is a third failure path. If the child has exited, to.write or to.flush throws an IOException, probably a broken pipe. That escapes call with no instruction and no output at all. I catch IOException around the write and throw an AssertionError with "not sent", the exception and the same report. For callers, the exception type changes from IOException to AssertionError. The tests that use Proc only hold it and call its methods under throws Exception, and either way the test fails, so nothing that passes today starts failing.

The output buffer alone cannot tell which answer belonged to which instruction. Only the child's lines are in it, and matching depends purely on order. I keep a separate transcript with "> instruction" for each line sent and "< answer (n ms)" for each answer taken, where a timeout shows as "< null (…)". The elapsed time also shows an instruction that nearly hit the limit. I deliberately keep this out of output instead of interleaving the instructions there. output() is public, tests may search it for the program's own text, and instructions such as "fill Dlg|0|text" carry that kind of text. So output() keeps returning exactly what the child printed, and only the failure messages combine the two.

The reader thread currently swallows any exception with an empty catch. If reading breaks, answers simply stop coming and the only symptom is a 30-second timeout. That exception goes into the transcript. The thread also records where the stream ended, so a report shows whether the child's output had already closed when the parent gave up waiting. Both are appended to the transcript, not to output, for the same reason as above.

The transcript is a StringBuffer, like output, because the reader thread and the caller's thread both append to it. Its entries can interleave out of order only around "(output ended)" or a reading failure. That stays readable, since every entry is a whole line.

I put the report together in one small method that both call and waitExit use, which keeps the four messages consistent. waitExit keeps its "終了しません" first line and its 30-second wait, but now appends the report instead of the bare output. Its state will say "running", which is the point of that failure. The report asks for exitValue only after isAlive has returned false, so it cannot throw there.

Comments have to follow the code. The class comment gains a sentence about the traces going into the merged output and the transcript going into failure messages. The comment in call describes the distinct timeout and ERR cases, and the launch comment says the cause is unwrapped. Two imports are needed, IOException and InvocationTargetException. The wire format does not change: instructions, @@ answers, the ERR prefix and what act returns all stay as they are.

A test worth adding would send an instruction known to throw, for example a fill with an index beyond the dialog's fields. It should check that the AssertionError message contains "failed" together with the instruction and a stack frame. A second check would kill the child and confirm that the next call reports "not sent" or "exited with" rather than a bare I/O error.

@@ -4,7 +4,10 @@
  * the Gui helpers and prints one result line prefixed with @@. Proc is the controlling side: it
  * launches that JVM with the test classpath, a reader thread copies the child's output and queues
  * the @@ lines, and call writes an instruction and waits for the next queued answer. Answers are
- * matched to instructions only by order, so one instruction must be in flight at a time.
+ * matched to instructions only by order, so one instruction must be in flight at a time. A failure
+ * in the child prints its stack trace into the merged output; the parent keeps a transcript of the
+ * instructions and answers, and every failure message gives the child's state, that transcript and
+ * the output.
  */
 package jp.brisarex;
 
@@ -18,8 +21,10 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +48,13 @@
 		new Thread(() -> {
 			try {
 				// The main method is found by reflection and called with an empty argument array;
-				// a failure is printed into the merged output.
+				// a failure is printed into the merged output, unwrapped from the reflection
+				// exception so the program's own trace comes first.
 				Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Throwable c = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+				out.println("Peer: " + args[0] + ".main failed");
+				c.printStackTrace(out);
 			}
 		}).start();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -59,6 +67,10 @@
 			try {
 				out.println("@@" + act(a[0], p));
 			} catch (Throwable t) {
+				// The instruction and its stack trace go into the same stream ahead of the @@ line,
+				// so the parent already holds them in its output when the ERR answer arrives.
+				out.println("Peer: " + line + " failed");
+				t.printStackTrace(out);
 				out.println("@@ERR " + t);
 			}
 		}
@@ -128,6 +140,12 @@
 		 * reader thread writes it while others read.
 		 */
 		final StringBuffer output = new StringBuffer();
+		/**
+		 * The instructions sent and the answers received, with the time each answer took, and the
+		 * reader thread's end; kept apart from output so output stays exactly what the child
+		 * printed.
+		 */
+		final StringBuffer transcript = new StringBuffer();
 
 		public Proc(String mainClass, File dir) throws Exception {
 			dir.mkdirs();
@@ -147,7 +165,10 @@
 						output.append(s).append('\n');
 						if (s.startsWith("@@")) answers.add(s.substring(2));
 					}
+					transcript.append("(output ended)\n");
 				} catch (Exception e) {
+					// Without this a broken reader would only show as answers that never come.
+					transcript.append("(reading the output failed: ").append(e).append(")\n");
 				}
 			});
 			// Daemon, so a child that is never read to the end does not keep the test JVM alive.
@@ -157,13 +178,29 @@
 
 		/** 指示を送り、結果を返す */
 		public String call(String line) throws Exception {
-			to.write(line + "\n");
-			to.flush();
+			transcript.append("> ").append(line).append('\n');
+			try {
+				to.write(line + "\n");
+				to.flush();
+			} catch (IOException e) {
+				// The child has usually exited when its input can no longer be written.
+				throw new AssertionError(line + " → not sent: " + e + "\n" + report());
+			}
 			// No answer within 30 seconds, or an ERR answer, fails with the instruction, the
-			// answer and the whole output.
+			// answer and the report; a timeout says so, apart from an ERR answer.
+			long start = System.nanoTime();
 			String a = answers.poll(30, TimeUnit.SECONDS);
-			if (a == null || a.startsWith("ERR")) throw new AssertionError(line + " → " + a + "\n" + output);
+			long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			transcript.append("< ").append(a).append(" (").append(ms).append(" ms)\n");
+			if (a == null) throw new AssertionError(line + " → null (no answer within 30 seconds)\n" + report());
+			if (a.startsWith("ERR")) throw new AssertionError(line + " → " + a + "\n" + report());
 			return a;
+		}
+
+		/** The child's state, the transcript and the whole output, for failure messages. */
+		String report() {
+			String state = process.isAlive() ? "running" : "exited with " + process.exitValue();
+			return "child " + state + "\n" + transcript + "--- output ---\n" + output;
 		}
 
 		public String output() {
@@ -173,7 +210,7 @@
 		public int waitExit() throws Exception {
 			// Fails if the child is still running after 30 seconds; otherwise returns its exit
 			// code.
-			if (!process.waitFor(30, TimeUnit.SECONDS)) throw new AssertionError("終了しません\n" + output);
+			if (!process.waitFor(30, TimeUnit.SECONDS)) throw new AssertionError("終了しません\n" + report());
 			return process.exitValue();
 		}
 
